Three login routes are named differently from the provider methods they call: userNameLogin calls accountLogin, syncWechatInfo calls syncWeChatInfo, and realNameInfo calls getRealNameInfo. A caller who uses the provider's spelling gets no action. With a callback the call is passed to the degrade service as a lost route, and without one it silently returns null. The dispatcher should accept the provider spelling as well as the route name.

The dispatcher casts hostObject to MsLoginProvider and runs methodName through a chain of exact, case-sensitive equals checks. Most route names match the provider method names exactly. Three do not, and comments in the file already point this out. For syncWechatInfo, the comment says callers must use the route spelling. Today a name such as syncWeChatInfo or accountLogin matches no branch and falls into the final else. If callBack is non-null, DegradeService.onLost is called with a Postcard that carries that name. If callBack is null, the method returns null with no effect at all. Both spellings look reasonable from the caller's side, so the silent case is an easy trap.

I want to resolve these names once, before the chain runs. The other option is to add `|| methodName.equals(...)` to the three branches. That would scatter the same concern across distant parts of a long chain, and the next mismatch would need someone to find the right branch again. A small static map from provider spelling to route name keeps the list in one place. One lookup at the top of contact then rewrites methodName to the route name. After that, the existing branches, their log lines and their return values run unchanged. The map is filled in a static block with accountLogin → userNameLogin, syncWeChatInfo → syncWechatInfo and getRealNameInfo → realNameInfo. This needs java.util.HashMap and java.util.Map imports.

Edge cases. None of the three alias keys is already a route name, so no current route changes meaning. The canonical names do not appear in the map and pass through untouched. Names that are in neither set get null from the lookup and still reach the else branch with the caller's original methodName, so the degrade Postcard is unchanged for them. A null methodName gives null from HashMap.get, and the first equals still throws, as it does today. The map is only read after class initialisation, so sharing it across threads is safe. I also have to rewrite the syncWechatInfo comment, because its "callers must use the route spelling" would no longer be true.

Here is what changes for callers. With methodName "syncWeChatInfo" and a callback, the current code builds an ASYNCHRONOUS Postcard and hands it to onLost. The new code calls login.syncWeChatInfo(context, uri, callBack) and returns null. With "accountLogin" and no callback, the current code returns null without doing anything. The new code calls login.accountLogin and returns null. "getRealNameInfo" now reaches login.getRealNameInfo and returns null. "userNameLogin", "realNameInfo" and every other existing route behave exactly as before. The only visible difference is that the three provider spellings now act instead of degrading or doing nothing.

A test should pin down four things. Each of the three aliases must invoke the same provider method as its route name. The canonical names must keep working. An unknown name with a callback must still reach onLost with its original spelling. A case variant that is not in the map, such as "SyncWechatInfo", must still fall through, because the lookup is exact like the branch checks.

@@ -21,8 +21,23 @@
 import com.ms.sdk.base.router.sdk.SDKRouterCallBack;
 import com.ms.sdk.plugin.login.ledou.MsLoginProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ARouter$$Contact$$MsLoginProvider implements IMethodContact {
     private static final String TAG = "MsLoginProvider Consts";
+
+    /**
+     * Provider method names accepted in place of the route names they differ from; each key maps
+     * to the route name whose branch handles it.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
+    static {
+        ALIASES.put("accountLogin", "userNameLogin");
+        ALIASES.put("syncWeChatInfo", "syncWechatInfo");
+        ALIASES.put("getRealNameInfo", "realNameInfo");
+    }
 
     /**
      * The dispatcher keeps no state between calls, so it imposes no order on them; any sequencing
@@ -34,6 +49,13 @@
         // be non-null for the equals calls.
         MsLoginProvider login = (MsLoginProvider) hostObject;
 
+        // A provider method name that differs from its route name is resolved to the route name
+        // first, so both spellings reach the same branch; other names pass through unchanged.
+        String routeName = ALIASES.get(methodName);
+        if (routeName != null) {
+            methodName = routeName;
+        }
+
         // Branches are tested top to bottom, so a name costs one comparison per earlier branch; a
         // new name needs a new branch placed before the final else.
         if (methodName.equals("init")) {
@@ -148,7 +170,7 @@
             Log.i(TAG, "consts: syncWechatInfo");
 
             // The route name spells Wechat with a lower-case c, while the provider method is
-            // syncWeChatInfo; callers must use the route spelling.
+            // syncWeChatInfo; the provider spelling is also accepted as an alias.
             login.syncWeChatInfo(context,uri,callBack);
             return null;
         } else if (methodName.equals("getThirdPartyUserInfo")) {
